The key factory answers the question "is this one of our keys?" in two places, and answers it differently each time. Spec export buries the check inside a nested else with a negated test and builds its error text by hand. Translation spells it out as two separate ifs. The list of supported algorithm OIDs is also registered with six repeated statements. I want one shared notion of which keys the factory handles, and flatter, shorter code. Every result, exception and message text must stay exactly as it is today.

This factory accepts exactly two key classes, PrivateKeyImpl and PublicKeyImpl. Both engineGetKeySpec and engineTranslateKey rely on that rule, but each one states it in its own way. In engineTranslateKey there are two consecutive ifs that each return key unchanged, followed by a throw of InvalidKeyException with "Unsupported key type". In engineGetKeySpec the rule is spread across an if/else. The private branch is tested first. The else branch then opens with a negated instanceof on PublicKeyImpl, and only inside that does the unsupported-key error get built. The positive public-key case sits after the error block, still inside the else. Reading it, you have to work out that the unsupported branch is reached only when the key is neither class.

That split is the real weakness. If the factory ever learns a third key class, someone has to find and update both checks, and since they look different, one of them is easy to miss. I want a single private predicate, isSupportedKey, that returns true for a PrivateKeyImpl or a PublicKeyImpl. Both methods will call it.

With the predicate, engineGetKeySpec can reject unsupported keys first and then handle each supported type on one flat level. Once the guard has passed, the key has to be one of the two classes. So the branch on PrivateKeyImpl can have an else-if for the X509EncodedKeySpec case, with no nested negation. The cast to PublicKeyImpl in that else-if is safe because the guard already ruled out everything else. The final throw of "Unknown key specification: " through DebugLog.format stays where it is. It is still reached only when the key type is supported but the requested class does not fit it, so the comment above it remains accurate. The comment at the top of the method also stays true: a private key still yields only PKCS8EncodedKeySpec or a subclass, a public key only X509EncodedKeySpec, and any other key fails at once with its class in the message.

The unsupported-key message is currently built with a StringBuilder in three append calls plus toString. Plain string concatenation of the same three pieces gives identical text, because appending a Class object and concatenating it both go through String.valueOf. I am not switching that message to DebugLog.format. I don't know that DebugLog.format renders a Class exactly the way toString does, and the text has to stay the same.

Here is a concrete case. Take a key from another provider and ask for X509EncodedKeySpec.class. Today it is not a PrivateKeyImpl, so control goes to the else. The negated check fires and the exception reads "Unsupported key type: " followed by the key's class and a period. With the new code, isSupportedKey returns false, the guard throws, and the message is built from the same three parts. Now take a PrivateKeyImpl and ask for X509EncodedKeySpec.class. Today the PKCS8 test fails, the outer if ends, and the method throws "Unknown key specification". With the new code the guard passes, the PrivateKeyImpl branch is taken, its inner test fails, the else-if is not considered, and the method reaches the same final throw.

A null key needs checking too, because the old code never guarded against it. Today, null fails the PrivateKeyImpl test, enters the else, fails the PublicKeyImpl test, and then calls key.getClass(), which throws NullPointerException. With the new code, isSupportedKey(null) is false, so the guard also calls key.getClass() and throws the same NullPointerException. I am not adding a null check. That would change behaviour, and it is not the point of this cleanup. In engineTranslateKey, null fails both instanceof tests today and ends in InvalidKeyException. It also fails the predicate, so the outcome there is unchanged as well.

The static initializer has the same kind of repetition. It makes six separate add calls on KeyFactorySpi.algorithms, one per OID constant. A single Collections.addAll call with the six constants in the same order does the same work. It runs inside the same static block, still before any constructor can pass algorithms to the base constructor, and the field keeps its name, type, visibility and mutability. Because the set is a raw HashSet, the call compiles with an unchecked warning, just as the raw field does today. This needs one new import, java.util.Collections, next to the existing HashSet import.

I am leaving generatePublic and generatePrivate alone. Their shared lookup line depends on the declared types of params and oid and on the return type of AlgorithmNames.lookup. I can't rely on any of those, and pulling out a helper would mean guessing at them. The two spec constructions in engineGetKeySpec also stay separate. They build different spec types from different casts, so there is nothing to merge.

I am placing the predicate just above engineGetKeySpec, with a short doc comment saying it names the key classes the factory can export or translate. That way the rule is stated once, near the two methods that use it. It is private static, so no caller sees a new name.

Tests should pin the exact message text in both unsupported-key paths: "Unsupported key type: " plus the class plus "." from spec export, and "Unsupported key type" from translation. They should also cover the mismatched-spec case for each supported key type, the identity return of engineTranslateKey for both PrivateKeyImpl and PublicKeyImpl, and the NullPointerException from engineGetKeySpec on a null key. Finally, a test should check that algorithms holds the same six OIDs once the class has loaded.

@@ -16,6 +16,7 @@
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Collections;
 import java.util.HashSet;
 
 import logging.DebugLog;
@@ -46,12 +47,13 @@
     public static final HashSet algorithms = new HashSet<>();
 
     static {
-        KeyFactorySpi.algorithms.add(OIDs.firstKeyAlgorithm);
-        KeyFactorySpi.algorithms.add(OIDs.secondKeyAlgorithm);
-        KeyFactorySpi.algorithms.add(OIDs.thirdKeyAlgorithm);
-        KeyFactorySpi.algorithms.add(OIDs.fourthKeyAlgorithm);
-        KeyFactorySpi.algorithms.add(OIDs.fifthKeyAlgorithm);
-        KeyFactorySpi.algorithms.add(OIDs.sixthKeyAlgorithm);
+        Collections.addAll(KeyFactorySpi.algorithms,
+            OIDs.firstKeyAlgorithm,
+            OIDs.secondKeyAlgorithm,
+            OIDs.thirdKeyAlgorithm,
+            OIDs.fourthKeyAlgorithm,
+            OIDs.fifthKeyAlgorithm,
+            OIDs.sixthKeyAlgorithm);
     }
 
     public KeyFactorySpi() {
@@ -78,25 +80,27 @@
         return privateKeyImpl;
     }
 
+    /**
+     * True only for this package's own key classes, the only ones the factory can export or
+     * translate.
+     */
+    private static boolean isSupportedKey(Key key) {
+        return key instanceof PrivateKeyImpl || key instanceof PublicKeyImpl;
+    }
+
     public KeySpec engineGetKeySpec(Key key, Class keySpecClass) throws InvalidKeySpecException {
         // A private key can only give a PKCS8EncodedKeySpec, or a subclass of it, and a public key
         // only an X509EncodedKeySpec. Any other key class fails at once with its class in the
         // message.
+        if (!isSupportedKey(key)) {
+            throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
+        }
         if (key instanceof PrivateKeyImpl) {
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpecClass)) {
                 return new PKCS8EncodedKeySpec(((PrivateKeyImpl)key).getEncoded());
             }
-        } else {
-            if (!(key instanceof PublicKeyImpl)) {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("Unsupported key type: ");
-                stringBuilder.append(key.getClass());
-                stringBuilder.append(".");
-                throw new InvalidKeySpecException(stringBuilder.toString());
-            }
-            if (X509EncodedKeySpec.class.isAssignableFrom(keySpecClass)) {
-                return new X509EncodedKeySpec(((PublicKeyImpl)key).getEncoded());
-            }
+        } else if (X509EncodedKeySpec.class.isAssignableFrom(keySpecClass)) {
+            return new X509EncodedKeySpec(((PublicKeyImpl)key).getEncoded());
         }
         // Reached when the key type is supported but the requested spec class does not match it,
         // for example asking for X509EncodedKeySpec from a PrivateKeyImpl.
@@ -106,10 +110,7 @@
     public Key engineTranslateKey(Key key) throws InvalidKeyException {
         // No conversion is done: this package's own keys are returned as they are, and any other
         // key throws.
-        if (key instanceof PrivateKeyImpl) {
-            return key;
-        }
-        if (key instanceof PublicKeyImpl) {
+        if (isSupportedKey(key)) {
             return key;
         }
         throw new InvalidKeyException("Unsupported key type");
